Once the user taps the rotate button in the full-screen widget view, the screen stays pinned to landscape or portrait. Further taps only switch between the two, and the pin ends only when the user leaves the screen. Offer a way in the top bar to go back to the system's own rotation behaviour without leaving, available only while an orientation is pinned. The rotate button should keep working as it does.

The rotate button only ever does `orientationToggleCount.intValue += 1`, and the launched effect treats an odd count as landscape and an even one as portrait. Zero is the only value that requests nothing, and the count never returns to it. After the first tap the activity therefore always holds a fixed orientation request, which is cleared only when the screen is left. Someone who turns the widget sideways for a moment has no way to let the device decide again while still looking at it.

I add a second icon button to the top bar actions, shown only while `orientationToggleCount.intValue` is above zero. Pressing it sets the count to 0 and sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. The request has to be made in the click handler, because resetting the count is not enough: the effect returns early at zero, so the earlier landscape or portrait request would stay in force. I could make the effect request the unspecified orientation at zero instead, but it also runs at zero when the screen first opens. That would override whatever orientation the activity already has before the user has touched anything. Turning the rotate button into a three-step cycle would avoid a second button, but it would change what the third tap does.

As an example, one tap takes the count from 0 to 1 and requests landscape. Under the present lines the only next step is 2, which requests portrait, then 3, which is landscape again. With the new button, pressing it at 1 takes the count to 0 and clears the request, and the button disappears. The next rotate tap gives 1 and landscape, exactly as on a freshly opened screen. That keeps one existing limit: if the device is already in landscape when the count is 0, the first tap pins the orientation it already has, with no visible turn. I leave that alone, since it is how the first tap behaves today.

The count lives in `rememberSaveable`, so if clearing the request leads to the activity being recreated, the restored value should be 0 and the effect will not pin the screen again. I reset the count before changing the request so that the two agree by then. If `activity` is null, the safe call does nothing and the button merely resets the count. The new button goes before the rotate button, so the rotate button does not move when the new one appears. I use the lock-rotation icon with the description "Auto-rotate", and I extend the comments on the early return and at the top of the file to cover the reset.

A UI test should check that the new button is absent at first, appears after one rotate tap, and on press leaves `requestedOrientation` unspecified and disappears. It should also check that the following rotate tap requests landscape, and that opening the screen alone does not change the activity's orientation.

@@ -2,8 +2,9 @@
  * Shows one Sigma web widget full screen, under a top bar with a back button and a rotate button.
  * The composable parses the passed query JSON and hands it, with the extension id, to
  * SigmaWebViewContent in the scaffold body. A saved tap counter drives the activity's requested
- * orientation through a launched effect. A disposable effect clears that request on exit. The
- * system back gesture and the toolbar arrow both call onBack.
+ * orientation through a launched effect. While the counter is above zero, the top bar also shows
+ * an auto-rotate button that resets the counter and clears the request. A disposable effect clears
+ * the request on exit as well. The system back gesture and the toolbar arrow both call onBack.
  */
 package com.zoho.iot.dashboard_mvi
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ScreenLockRotation
 import androidx.compose.material.icons.filled.ScreenRotation
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -58,7 +60,7 @@
     // An odd toggle count means landscape, an even one portrait; zero leaves the orientation untouched.
     LaunchedEffect(orientationToggleCount.intValue) {
         // Returning at the initial zero keeps the activity's existing orientation until the first
-        // tap.
+        // tap. The auto-rotate button also sets the count to zero, and clears the request itself.
         if (orientationToggleCount.intValue <= 0) {
             return@LaunchedEffect
         }
@@ -115,6 +117,24 @@
                     }
                 },
                 actions = {
+                    // Shown only while a tap on the rotate button holds the orientation. It comes
+                    // first so that the rotate button stays in place when this one appears.
+                    if (orientationToggleCount.intValue > 0) {
+                        IconButton(
+                            onClick = {
+                                orientationToggleCount.intValue = 0
+                                activity?.requestedOrientation =
+                                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.ScreenLockRotation,
+                                contentDescription = "Auto-rotate",
+                                modifier = Modifier.size(24.dp),
+                                tint = MaterialTheme.colorScheme.onSurface
+                            )
+                        }
+                    }
                     IconButton(
                         onClick = {
                             orientationToggleCount.intValue += 1
